On the quote cancellation screen, "Proceder cancelamento" acts at once. There is no confirmation, and the ticked rows vanish from the table before the service answers, so after a failure the user sees an error but no longer sees which quotes are still open. On a long list it is also hard to tell how many quotes are ticked, and each must be ticked by hand.

Show how many quotes are ticked, allow ticking or clearing all of them, and ask for confirmation naming the chosen quotes. Whenever nothing is cancelled, rows, ticks and typed fields should stay as they were.

The cancel handler does its work in an order that only suits success. It walks the table, and for each ticked row it stores the quote number and immediately calls removeRow. Only after the loop does it join the numbers and hand them to cancelar. By the time the service is asked anything, the table has already forgotten the rows.

cancelar has three outcomes: a success dialog, a failure dialog when cancelOrcs returns false, and TelaError when an AplicacaoException is thrown. It returns void, so the handler cannot tell them apart. That is the root of the problem: even a handler that wanted to keep the rows on failure has nothing to decide on.

Take three rows with quotes 101, 102 and 103, where 101 and 103 are ticked and the service answers false. Today row 0 is removed, the index steps back, 102 is passed over, then 103 is removed. The user reads "Falha no Cancelamento do orçamento !" over a table that holds only 102. The two quotes that still need attention are exactly the ones that are gone, and a new query is needed to get them back.

With the new order the same input gives the list of row indexes 0 and 2 and the numbers 101 and 103. The confirmation names both, and after "Sim" the service answers false. cancelar returns false, no row is touched, and the line under the table still reads "2 de 3 orçamento(s) marcado(s)". If the service answers true instead, rows 2 and 0 are removed in that order and the line reads "0 de 1 orçamento(s) marcado(s)".

Removal runs from the last index to the first because the indexes are gathered beforehand. Removing row 0 first would shift 103 from index 2 to index 1, and the stored 2 would then point past the end. Going backwards keeps every remaining index valid without the step-back trick the present loop needs. Nothing else should alter the table in between, since the confirmation and the result messages are modal.

For cancelar I let the existing method return the boolean it already holds, rather than splitting off a second method. It is public, so I want a call written as a plain statement to keep compiling, and a return value that is ignored does allow that. The main quote screen opens this dialog from two places, passing itself and a seller code to the constructor, and the constructor signature does not move. Whether anything overrides cancelar still has to be checked, although I doubt it.

An alternative is to keep the early removal and put the rows back after a failure. That means saving five column values per row and restoring positions, all to undo something that need not happen. Running the query again after a failure is no better: it would probably lose the ticks, and it may fail for the same reason the cancellation did. Deferring the removal is both smaller and more faithful to what the user had on screen.

The confirmation lists the number and client of each ticked row in a read-only, scrollable text area, so a large selection does not produce a dialog taller than the screen. I use showOptionDialog with "Não" as the initial choice instead of a plain confirm dialog. The cancel button can be triggered by the Enter key, probably through its key handler, and a held or repeated Enter should not be able to accept a destructive action. Closing the dialog with the window button returns something other than YES_OPTION, so it counts as a refusal.

It is tempting to show the summed value of the ticked quotes as well. I leave that out. The value column is probably filled with whatever text the service returns, and adding those up would mean assuming a number format I have not confirmed. A count is always right, and it answers the question of how many quotes are about to go.

The count has to follow single clicks, the two new buttons, a query and the removal of rows. A listener on the table model covers all of these in one place, whereas explicit refresh calls would be easy to miss. It does recount on every event, so filling or ticking a list of n rows costs about n passes over it. For the number of quotes a person reviews in a dialog that is acceptable.

That listener exposes a detail in the query handler. It empties the table through getDataVector().removeAllElements(), which changes the data without firing any table event. The count would keep its old figures if the dates then turned out to be invalid. setRowCount(0) empties the same model and does notify, so the table and the summary both learn that the rows are gone.

limparCampos also needs a decision. At present it runs on every pass of the loop, ticked row or not, so merely pressing the button with nothing ticked already clears the fields. If a refusal or a failure is to leave the screen as it was, the call belongs after a successful removal, and once is enough. The notice for an empty selection keeps its text and its condition on the joined string, but it no longer clears what was typed.

Ticking or clearing everything writes only to column 0, through setValueAt, so it goes through the same events as a click. A cell left in edit mode could later write its old state over the new one, so I cancel any open editor first. On an empty table both buttons simply do nothing. The summary sits on its own row beneath the table, and the two buttons share the bottom row with the existing ones, separated by a gap that stretches. The label gets its text before the layout is packed, so it has a height from the start.

A test should use a stand-in service and pin down the outcomes separately. False and AplicacaoException must each leave all rows and ticks in place. Success must remove exactly the ticked rows, including two adjacent ones and the last one. Refusing must never reach cancelOrcs. The string sent for a given selection must also match today's, since the numbers are still gathered from top to bottom and joined with the same " ,". The dialogs make this awkward to automate, so at the least these cases deserve a manual run.

@@ -2,9 +2,11 @@
  * Modal dialog for cancelling quotes of the current company and branch within a date period.
  * Consultar checks the two masked dates with validaDatas, which stores the period in dtIni and
  * dtFim. It then loads the matching quotes from ServicoAdapter into a table whose first column is
- * an editable check box. Proceder cancelamento collects the quote numbers of the ticked rows,
- * removes those rows and sends the numbers as one joined string to cancelar. cancelar calls
- * cancelOrcs with the seller code received by the constructor as the user.
+ * an editable check box; a line below the table counts the ticked rows and two buttons tick or
+ * clear all of them. Proceder cancelamento collects the quote numbers of the ticked rows, asks for
+ * confirmation and sends the numbers as one joined string to cancelar. cancelar calls cancelOrcs
+ * with the seller code received by the constructor as the user. The rows leave the table only when
+ * cancelar reports success.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -36,8 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.MaskFormatter;
@@ -64,9 +69,12 @@
     private final ServicoAdapter servico;
     private JButton jBtnCancelar;
     private JButton jBtnConsultar;
+    private JButton jBtnDesmarcarTodos;
+    private JButton jBtnMarcarTodos;
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLblResumo;
     private JScrollPane jScrollPane1;
     private JTable jTblOrcamento;
     private JFormattedTextField jTxtDataFim;
@@ -117,6 +125,9 @@
         jTblOrcamento = new JTable();
         jBtnCancelar = new JButton();
         jButton1 = new JButton();
+        jBtnMarcarTodos = new JButton();
+        jBtnDesmarcarTodos = new JButton();
+        jLblResumo = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Tela cancelamento de orçamento");
@@ -175,6 +186,13 @@
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return canEdit [columnIndex];
+            }
+        });
+        // Every load, removal or tick fires a model event, so the count below the table is always
+        // current.
+        jTblOrcamento.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                atualizarResumo();
             }
         });
         // Auto-resize is off so the fixed widths below are kept; wider content scrolls
@@ -212,6 +230,26 @@
                 jButton1ActionPerformed(evt);
             }
         });
+
+        jBtnMarcarTodos.setFont(new Font("Tahoma", 0, 12));
+        jBtnMarcarTodos.setText("Marcar todos");
+        jBtnMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(true);
+            }
+        });
+
+        jBtnDesmarcarTodos.setFont(new Font("Tahoma", 0, 12));
+        jBtnDesmarcarTodos.setText("Desmarcar todos");
+        jBtnDesmarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(false);
+            }
+        });
+
+        // The label needs its text before pack, otherwise it would be laid out without height.
+        jLblResumo.setFont(new Font("Tahoma", 0, 12));
+        atualizarResumo();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -231,7 +269,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 160, Short.MAX_VALUE)
                         .addComponent(jBtnConsultar))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 542, Short.MAX_VALUE)
+                    .addComponent(jLblResumo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBtnMarcarTodos)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBtnDesmarcarTodos)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jBtnCancelar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1)))
@@ -249,8 +292,12 @@
                     .addComponent(jBtnConsultar))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLblResumo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBtnMarcarTodos)
+                    .addComponent(jBtnDesmarcarTodos)
                     .addComponent(jBtnCancelar)
                     .addComponent(jButton1))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -265,7 +312,8 @@
      */
     private void jBtnConsultarClicked(ActionEvent evt) {
         DefaultTableModel modelo = (DefaultTableModel) jTblOrcamento.getModel();
-        modelo.getDataVector().removeAllElements();
+        // setRowCount notifies the listeners, so the table and the count see the rows go.
+        modelo.setRowCount(0);
 
         if (this.validaDatas()) {
             try {
@@ -305,28 +353,25 @@
         if (jTblOrcamento.getRowCount() > 0) {
             List<String> values = new ArrayList<String>();
             DefaultTableModel model = (DefaultTableModel) jTblOrcamento.getModel();
-
-            // getRowCount is read again on each pass, because rows are removed inside the loop.
-            for (int i = 0; i < jTblOrcamento.getRowCount(); i++) {
-                if (Boolean.parseBoolean(jTblOrcamento.getValueAt(i, 0).toString())) {
-                    values.add(jTblOrcamento.getValueAt(i, 1).toString());
-                    // After a removal the next row moves up to index i, so i is decremented to
-                    // examine it. For example, with rows 0 and 1 both ticked: row 0 is removed, i
-                    // goes to -1 and then back to 0, and the former row 1 is removed as well.
-                    model.removeRow(i);
-                    i--;
-                }
-                // Runs once per loop pass, on ticked and unticked rows alike.
-                limparCampos();
-            }
-            
+            List<Integer> linhas = linhasMarcadas();
+
+            for (Integer linha : linhas) {
+                values.add(model.getValueAt(linha, 1).toString());
+            }
+
             // The collected quote numbers are joined by FuncoesSystem.arrayToString with the
-            // separator " ,". The rows are already gone from the table before cancelar reports its
-            // outcome.
+            // separator " ,".
             String value = FuncoesSystem.arrayToString(values.toArray(new String[values.size()]), " ,");
             // An empty joined string is treated as no row ticked and only shows a notice.
             if (!value.isEmpty()) {
-                this.cancelar(value);
+                // A refusal or a failed cancellation leaves rows, ticks and fields untouched.
+                if (confirmarCancelamento(linhas) && this.cancelar(value)) {
+                    // From the last row to the first, so the indexes still to be removed stay valid.
+                    for (int i = linhas.size() - 1; i >= 0; i--) {
+                        model.removeRow(linhas.get(i));
+                    }
+                    limparCampos();
+                }
             } else {
                 JOptionPane.showMessageDialog(this,"Não exite orçamento selecionado para proceder o cancelamento.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             }
@@ -352,10 +397,74 @@
     }                                 
 
     /**
+     * Model indexes of the ticked rows, in ascending order.
+     */
+    private List<Integer> linhasMarcadas() {
+        DefaultTableModel model = (DefaultTableModel) jTblOrcamento.getModel();
+        List<Integer> linhas = new ArrayList<Integer>();
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.parseBoolean(model.getValueAt(i, 0).toString())) {
+                linhas.add(i);
+            }
+        }
+
+        return linhas;
+    }
+
+    private void atualizarResumo() {
+        jLblResumo.setText(linhasMarcadas().size() + " de " + jTblOrcamento.getModel().getRowCount() + " orçamento(s) marcado(s)");
+    }
+
+    private void marcarTodos(boolean marcar) {
+        // An open cell editor could later write its old state over the new one.
+        if (jTblOrcamento.isEditing()) {
+            jTblOrcamento.getCellEditor().cancelCellEditing();
+        }
+
+        DefaultTableModel model = (DefaultTableModel) jTblOrcamento.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(marcar, i, 0);
+        }
+    }
+
+    /**
+     * Lists number and client of the given rows and asks whether to cancel them. "Não" is the
+     * initial choice, so a repeated Enter does not confirm; closing the dialog also refuses.
+     */
+    private boolean confirmarCancelamento(List<Integer> linhas) {
+        DefaultTableModel model = (DefaultTableModel) jTblOrcamento.getModel();
+        StringBuilder texto = new StringBuilder();
+
+        for (Integer linha : linhas) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(model.getValueAt(linha, 1));
+            if (model.getValueAt(linha, 2) != null) {
+                texto.append(" - ").append(model.getValueAt(linha, 2));
+            }
+        }
+
+        JTextArea jTxtOrcs = new JTextArea(texto.toString(), 10, 40);
+        jTxtOrcs.setFont(new Font("Tahoma", 0, 12));
+        jTxtOrcs.setEditable(false);
+        jTxtOrcs.setCaretPosition(0);
+
+        Object[] mensagem = {"Confirma o cancelamento de " + linhas.size() + " orçamento(s)?", new JScrollPane(jTxtOrcs)};
+        Object[] opcoes = {"Sim", "Não"};
+        int opcao = JOptionPane.showOptionDialog(this, mensagem, "Atenção", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * cdOrcs is the joined list of quote numbers. The service's boolean result selects the success
-     * or failure dialog. An AplicacaoException shows TelaError and returns before either dialog.
-     */
-    public void cancelar(String cdOrcs) {
+     * or failure dialog and is returned. An AplicacaoException shows TelaError and returns false
+     * before either dialog.
+     */
+    public boolean cancelar(String cdOrcs) {
         boolean acao = false;
 
         try {
@@ -369,7 +478,7 @@
             acao = servico.cancelOrcs(orcCancelar);
         } catch (AplicacaoException ex) {
             TelaError.exibirMensagem(this, ex);
-            return;
+            return false;
         }
 
         if (acao) {
@@ -377,6 +486,8 @@
         } else {
             JOptionPane.showMessageDialog(this, "Falha no Cancelamento do orçamento !", "Atenção", JOptionPane.ERROR_MESSAGE);
         }
+
+        return acao;
     }
 
     /**
